A Japanese page that mixes vertical and horizontal text loses its vertical part today. One line outside the 80 to 100 degree range, such as a page number, makes the processor discard every block that contains a vertical line, so most of the page can vanish. Please return all the text except furigana. On such a page, each block should be read in the direction most of its text runs in, with ties counting as horizontal. Horizontal text should come first, then vertical text on a new line. Pages with only one direction should read as they do now.

The direction is decided for the whole page by one line. The loops in process look for a line whose angle is not strictly between 80 and 100 degrees, and the first hit takes the horizontal path and returns from there. Inside that path, a block is skipped as soon as one of its lines lies between 80 and 100 degrees. Nothing collects the skipped blocks, so their text is missing from the result and the caller gets no sign of it.

Take a page with two blocks: one has a single 40-character line at 90 degrees, the other has the line "12" at 0 degrees. The line at 0 degrees triggers the horizontal path, the 90-degree line sets breakLines for the first block, and only the second block reaches finalBlocks. If "12" is not judged to be furigana, the result is built from those two characters alone, and 40 characters are lost. With a decision per block, the first block compares 40 vertical characters with 0 and is vertical, while the second compares 0 with 2 and is horizontal. The result is then the text for "12", a newline and the vertical text.

A slightly skewed line does even more damage. Suppose the page is one block with 30 characters at 90 degrees and 2 characters at 78 degrees. The 78-degree line selects the horizontal path, and the 90-degree line then excludes the only block, so finalBlocks is empty. Under the new rule 30 is greater than 2, so the block is vertical and all of its lines go through the vertical reading, including the skewed one. The same mechanism explains a page whose lines are all at exactly 80 degrees: the detection test is strict and the filter is inclusive, so the page is called horizontal and then emptied. Using the inclusive range to classify blocks makes such a page vertical.

I considered a majority vote over the whole page, which would stop a page number from overruling a page of columns. It would still throw away the losing direction, though, and a horizontal heading above vertical columns is real text. Deciding per block keeps both. I weigh lines by text length rather than counting them, because a few short fragments should not outvote one long column.

A block stays whole instead of being split line by line. The horizontal side works on Text.TextBlock throughout, with isFuriganaBlock and joinBlockTexts, so a loose horizontal line has nowhere to go there. Sending the whole block to the direction that holds most of its text loses nothing. The price is that a minority line is ordered by the rules of the other direction, which I accept because the line is dropped altogether today.

The vertical reading needs to be callable from two places: for a page without any line that triggers the horizontal path, and for the vertical blocks of a mixed page. Its statements already depend only on a list of blocks, so they can become a private function with a parameter named blocks and otherwise stay as they are. The furigana check for lines then compares only lines from vertical blocks, just as the block check compares only horizontal blocks. I keep the existing detection loop, since it still answers a useful question: whether the page is purely vertical.

The comparison is strict, so a tie counts as horizontal. That also covers a block without lines, where both sums are 0: today such a block passes the filter on the horizontal path, and it still does. If no block is vertical, I return the result of joinBlockTexts directly, so purely horizontal pages get neither a separator nor a pass through the vertical code. On a mixed page I leave out an empty part before joining, so a page with only vertical blocks and one skewed line does not start with a newline.

Horizontal text goes first because it is what a caller receives for a mixed page today, and headings tend to be horizontal. Callers will notice longer results for mixed pages and a newline between the two parts. process is declared to return Any?, so whoever consumes the value probably treats it as plain text, but it is worth checking that nobody relies on a single paragraph. I also assume that joinBlockTexts and joinLines return String, in keeping with the header comment's description of the result as one string.

Tests should pin down the two example pages above, a tie inside one block, and a page with every line at exactly 80 degrees. A purely horizontal page should give exactly what joinBlockTexts returns, and a purely vertical one exactly what joinLines returns. A mixed page with furigana in both directions is also worth a case, to show that each kind is still removed. The header comment and the comments around the detection loop describe the old page-wide rule, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Picks a reading direction from line angles, drops furigana and returns the remaining text as one
- * string. If any line's angle lies outside 80 to 100 degrees, the text is treated as horizontal:
- * blocks are filtered, furigana blocks removed, and the rest joined with joinBlockTexts. Otherwise
- * all lines are flattened, ordered right to left, stripped of furigana lines and joined with
- * joinLines.
+ * string. Vertical text has its lines flattened, ordered right to left, stripped of furigana lines
+ * and joined with joinLines. If any line's angle is not strictly between 80 and 100 degrees, each
+ * block is read in the direction most of its text runs in: horizontal blocks are stripped of
+ * furigana blocks and joined with joinBlockTexts, and the vertical text follows on a new line.
  */
 package app.ocr
 
@@ -17,31 +17,26 @@
         println(
             "JapaneseResultProcessor ----------------------------------------------------------------------"
         )
-        // a single line whose value lies outside 80..100 means horizontal text
+        // a single line whose value lies outside 80..100 means the page is not purely vertical
         for (block in blocks) {
             if(block.lines.isEmpty()){
                 continue
             }
             for (line in block.lines) {
-                // The first such line picks the horizontal path and returns from inside the loop;
-                // the outer loops only detect it.
+                // The first such line has the page read block by block and returns from inside the
+                // loop; the outer loops only detect it.
                 if(!(line.angle > 80.0f && line.angle < 100.0f)){
                     println(
                         "JapaneseResultProcessor HORIZONTAL ------"
                     )
                     val finalBlocks = mutableListOf<Text.TextBlock>()
                     val furiganaBlockContainers = mutableListOf<Text.TextBlock>()
+                    val verticalBlocks = mutableListOf<Text.TextBlock>()
                     for(block2 in blocks){
-                        var breakLines = false
-                        for(line in block2.lines){
-                            // Unlike the test above, this range is inclusive: a block with any
-                            // line from 80 to 100 degrees is left out entirely.
-                            if(!(line.angle < 80.0f) && !(line.angle > 100.0f)) {
-                                breakLines = true
-                                break
-                            }
+                        if(isVerticalBlock(block2)) {
+                            verticalBlocks.add(block2)
+                            continue
                         }
-                        if(breakLines){continue}
                         furiganaBlockContainers.add(block2)
                     }
                     for(block2  in furiganaBlockContainers){
@@ -52,11 +47,31 @@
                         finalBlocks.add(block2)
                     }
 
-                    return finalBlocks.joinBlockTexts()
+                    val horizontalText = finalBlocks.joinBlockTexts()
+                    if(verticalBlocks.isEmpty()){
+                        return horizontalText
+                    }
+                    // An empty part must not leave a stray separator behind.
+                    return listOf(horizontalText, processVertical(verticalBlocks))
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
                 }
             }
         }
 
+        return processVertical(blocks)
+    }
+
+    // Lines are weighed by text length, so a short stray line cannot decide for a long block.
+    // Unlike the test in process, this range is inclusive. A tie, or a block without lines, counts
+    // as horizontal.
+    private fun isVerticalBlock(block: Text.TextBlock): Boolean {
+        val (vertical, horizontal) = block.lines.partition { it.angle in 80.0f..100.0f }
+        return vertical.sumOf { it.text.length } > horizontal.sumOf { it.text.length }
+    }
+
+    // Reads all lines of the given blocks as columns, without the furigana lines.
+    private fun processVertical(blocks: List<Text.TextBlock>): String {
         println(
             "JapaneseResultProcessor VERTICAL ------"
         )
